ReactionCommentButton draws a chip for every distinct emoji, so a post with many different reactions gets a long run of chips that pushes the add-reaction button away. Callers need an optional maxReactionChips parameter that limits how many emoji chips are drawn at first. When emojis are held back, a "+N" chip should give their number. Tapping it should reveal them and turn it into "Less", which hides them again. A long press should call onReactionCountClick. The "+N" chip should have a blue border if a held-back chip would. Callers that set no limit must see no difference.

The chips come from a loop over distinctReactions, which runs whenever reactionCount is above zero and has no upper bound. Each distinct emoji gets its own chip, so the length of the bar depends entirely on how varied the reactions are. The add-reaction button is drawn after that loop, so every extra emoji moves it further along. The row probably wraps when it is full, in which case a varied post takes several lines before the reader reaches that button.

The caller has no good way to correct this from outside. It could pass a shortened reactions list, but the count on each chip is taken from reactions by filtering on the emoji, so a shortened list risks wrong counts. It would also give the reader no hint that anything is missing. The limit therefore belongs inside this composable, where the full list is still at hand for counting and only the drawing is restricted.

I add maxReactionChips as the last parameter, after highlighted, with Int.MAX_VALUE as its default. Existing calls keep compiling, whether they use named or positional arguments. With the default, dropping that many entries from distinctReactions gives an empty list, so nothing is held back and no extra chip appears. A nullable Int would also express "no limit", but it would need a separate branch for null, whereas the large default goes through the same two expressions as any other limit.

The limit counts distinct emojis and not single reactions, because an emoji is what takes up space in the row. The number on the new chip follows the same unit, so "+5" means that five more emoji chips will appear. Showing the number of hidden reactions instead would look more like the counts on the other chips, but it would not tell the reader what a tap reveals.

Take a post with eight distinct emojis and a limit of 3. Under the present lines there is no limit to pass, and the loop draws all eight chips before the add-reaction button. Under the new lines, overflowReactions holds five entries and visibleReactions holds the first three, so the row shows three emoji chips and then "+5". After a tap, visibleReactions is the whole list, and the row shows eight emoji chips followed by "Less".

A smaller example shows the difference between emojis and reactions. With the reactions 😀 by A, 😀 by B and 👍 by C, and a limit of 1, the present loop draws a 😀 chip and a 👍 chip. The new code draws the 😀 chip, still with a count of 2 because reactionSameType filters the full reactions list, and then "+1" for the 👍 emoji. If C is the current user, the "+1" chip has a blue border.

That border matters because a limit can hide the one chip that the reader cares about most, namely their own reaction. The overflow chip is marked when any held-back entry has a member whose id equals currentUserId. I believe the emoji chips mark themselves by the same comparison, which still has to be checked, so that the blue border does not vanish once the chips are expanded. While they are expanded, the "Less" chip is never marked, since nothing is hidden then. Moving the user's own emoji to the front would be an alternative, but it would make the chips change order when the user reacts.

Whether the chips are expanded is purely a matter of display, so I keep it in local state with remember, like reactionCount. Handing it to the caller would mean another callback and another parameter for something that touches neither comments nor reactions. I do not key the state on the reactions list. If I did, tapping an emoji in the expanded row would probably produce a new list and collapse the row under the reader's finger. The price is that the expanded state also survives if the same instance is given another post's reactions, which seems acceptable for a bar that belongs to one post.

Some limits need care. The standard take and drop functions throw for a negative argument, so the limit is raised to at least 0 before it is used. A limit of 0 then shows no emoji chips, only "+N" when there are reactions. If the number of distinct emojis equals the limit, overflowReactions is empty and no extra chip is drawn. With no reactions at all, both lists are empty, so the comment about zero reactions stays true. If the list shrinks to the limit while the row is expanded, the "Less" chip disappears because it has nothing left to hide.

The new chip goes into a small private composable, because it has its own two labels and its own border rule, and the main function is already long. It takes a tap and a long press. The tap toggles the state, and the long press calls onReactionCountClick, so that a reader can still ask for the details of reactions that are hidden. The click also carries a label for accessibility services, since "+5" on its own says little when it is read aloud.

Two comments would become false and have to follow. The file header says that every tap or long press is passed to a callback, but the tap on the overflow chip stays local, so I name that exception. The function's documentation speaks of three kinds of button using combinedClickable, and there is now a fourth. The private composable needs the same opt-in for the same reason.

A Compose UI test should pin down the default first: eight distinct emojis without a limit give eight chips and neither "+N" nor "Less". With a limit of 3 it should find "+5", tap it, find all the emojis and "Less", and tap again to return to three. Further cases are a limit equal to the number of emojis, a negative limit, a long press that calls onReactionCountClick once, and a changed reactions list that leaves the row expanded.

@@ -4,7 +4,8 @@
  * the reactions list fills local Compose state (distinct emojis, total count, a summary string and
  * a label), and the chips are drawn from that state rather than straight from the parameters. Each
  * tap or long press is passed to the matching callback, so the caller owns every change to
- * comments and reactions.
+ * comments and reactions. The one exception is the overflow chip, which appears when the caller
+ * limits the number of emoji chips: its tap only shows or hides the remaining ones, in local state.
  */
 package app.postdetail
 
@@ -52,7 +53,10 @@
 import com.fenrenex.identifi.android.R
 
 /**
- * The opt-in is required because combinedClickable, which all three kinds of button use, is marked
+ * At most [maxReactionChips] emoji chips are drawn until the user expands the rest. The default
+ * draws all of them, and a negative value counts as 0.
+ *
+ * The opt-in is required because combinedClickable, which all four kinds of button use, is marked
  * as an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,8 +72,13 @@
     onCommentClick: () -> Unit,
     onTapReact: (String) -> Unit,
     currentUserId: String = "",
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    maxReactionChips: Int = Int.MAX_VALUE
 ) {
+    // Not keyed on the reactions list, so a reaction that arrives while the chips are expanded
+    // does not collapse them.
+    var reactionsExpanded by remember { mutableStateOf(false) }
+
     // Starts at 0, so no reaction chips are drawn until the effect below has run for the first
     // time.
     var reactionCount by remember { mutableStateOf(0) }
@@ -173,11 +182,18 @@
                 }
             }
 
+            // The limit counts distinct emojis, not single reactions. For example, 8 emojis with a
+            // limit of 3 give 3 visible chips and 5 in the overflow until the user expands them.
+            val chipLimit = maxReactionChips.coerceAtLeast(0)
+            val overflowReactions = distinctReactions.drop(chipLimit)
+            val visibleReactions =
+                if (reactionsExpanded) distinctReactions else distinctReactions.take(chipLimit)
+
             // With zero reactions no chips are drawn, and only the comment and add-reaction
             // buttons remain.
             if (reactionCount > 0) {
-                distinctReactions.forEachIndexed { index, item ->
-                    val reaction = distinctReactions[index]
+                visibleReactions.forEachIndexed { index, item ->
+                    val reaction = visibleReactions[index]
                     // The count covers every reaction with this emoji. For example, reactions [😀
                     // by A, 😀 by B, 👍 by C] give a 😀 chip showing 2 and a 👍 chip showing 1.
                     val reactionSameType = reactions.filter { it.emoji == item.emoji }
@@ -216,6 +232,19 @@
                 }
             }
 
+            // The overflow chip is drawn only when the limit holds emojis back. It stays in place
+            // while they are expanded, so that they can be hidden again.
+            if (overflowReactions.isNotEmpty()) {
+                ReactionOverflowChip(
+                    overflowCount = overflowReactions.size,
+                    expanded = reactionsExpanded,
+                    hidesOwnReaction = !reactionsExpanded &&
+                        overflowReactions.any { it.member?.id == currentUserId },
+                    onToggle = { reactionsExpanded = !reactionsExpanded },
+                    onLongClick = onReactionCountClick
+                )
+            }
+
             // The add-reaction button has a fixed width of 40dp. A tap calls onReact and a long
             // press calls onPopupReaction.
             Box(
@@ -242,3 +271,38 @@
         }
     }
 }
+
+/**
+ * Stands for the emoji chips beyond the limit. It reads "+5" while 5 of them are hidden and "Less"
+ * while they are shown, and its border is blue when the current user's chip is among the hidden.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReactionOverflowChip(
+    overflowCount: Int,
+    expanded: Boolean,
+    hidesOwnReaction: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp, vertical = 5.dp)
+            .background(ButtonBackground, RoundedCornerShape(5.dp))
+            .combinedClickable(
+                onClickLabel = if (expanded) "Show fewer reactions" else "Show all reactions",
+                onLongClick = onLongClick,
+                onClick = onToggle
+            )
+            .border(
+                BorderStroke(1.dp, if (hidesOwnReaction) Color(0xFF3B82F6) else Color.Transparent),
+                RoundedCornerShape(5.dp)
+            )
+    ) {
+        Text(
+            text = if (expanded) "Less" else "+$overflowCount",
+            modifier = Modifier.padding(5.dp),
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+}
